The purchase page tests stop at the first answer a buyer gets. Nothing checks that someone refused for lack of a package can choose one and go on, that an unpaid order can be followed by a successful payment, that the package selected at the start can be bought as it stands, or that the shown price follows more than one change of choice. Waiting for a message is also unreliable when the same message appears twice in a row. Please cover these journeys, with each tap judged by its own message, and keep all present checks.

The tests for this page each follow a buyer up to one answer and then stop. The agreement and package checks end once both refusals have been seen and no order exists. The unpaid case ends with one order marked unpaid, no member and an open page. The paid case taps the third row and goes straight to success. What a buyer does after the package refusal or an unpaid attempt is never tried, and that is where state left over on the page would do harm.

Before I can write those longer journeys, the `pay` helper needs attention. It lets the main looper run for 400 ms, taps `payNow`, and idles until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition looks only at the latest toast, not at whether this tap raised it. While consecutive calls expect different texts, as in the refusal test, that is harmless. Once two calls in a row expect the same text, it is wrong.

Take a buyer who leaves the payment unpaid twice. The first call waits for "支付未完成" and gets it. On the second call the latest toast is still "支付未完成", so under the present lines the wait is satisfied as soon as it is evaluated, even if the second tap does nothing at all. With the recorded toasts cleared just before the tap, the latest text is null at that point, and the wait can end only when the second tap produces its own message.

`ShadowToast.reset()` does this and comes with the library the tests already use. I considered comparing a toast count before and after the tap, but that needs an extra variable and a two-part condition for the same guarantee. The clearing belongs after the looper has run and before the click, so that a late message from earlier delayed work is discarded too and cannot be credited to the new tap.

The longer journeys also tap rows several times, so I want one helper, `choose`, that lets delayed work run, taps the row at an index and asserts the price shown on the left. The looper step is then shared between `choose` and `pay`, so it moves into `settle`. Putting the price assertion inside `choose` means no test can tap a row and silently carry on with another package selected. The existing check that the third row shows "￥28.8" is kept, just made through the helper.

With that in place the listing test can go further at little cost. Today it starts at "￥12", taps the third row and sees "￥28.8". A page that updated the price only on the first tap would pass that. Going on to the second row must give "￥22.8", and returning to the first must give "￥12" again. The return matters because the first package is selected from the beginning, so a page treating it as already chosen could leave the old price standing.

For the refusal on a missing package, I clear the selected group as the present test does, wait for "请先选择会员套餐", then choose the second row and pay again. The agreement was accepted before the refusal and is not tapped again, so the test also pins down that a refusal does not withdraw it. With the default answer the result is "支付未完成" and exactly one order, unpaid. I infer that tapping a row sets the same selection that the test clears; if it does not, this case will fail and say so, which is a useful thing to learn.

The retry case is the main one. The buyer accepts the agreement, leaves the payment unpaid twice, and is still not a member. Then the payment answer is switched to paid and the same button is tapped again, expecting "支付成功", a member and a finishing page. I deliberately assert that exactly one order is paid, not how many orders there are in total. Whether the page reuses an open order or makes a new one per tap is probably settled in the page's own code, and these tests should not fix it by accident.

Reading the paid marks one by one through `server.orders().getJSONObject(0)` only ever looks at the first order, which is not enough for a retry. A small `paidFlags` helper returns the mark of every order as a list. In the unpaid test, `listOf(false)` says in one comparison what the present two assertions say: one order, and it is unpaid. In the paid test, `listOf(true)` is stricter than the present check, because it also rejects a stray second order beside the paid one.

The paid journey today always taps the third row first, so nothing shows that the package selected at the start can really be bought. A page that displayed "￥12" but ordered another package until a tap would pass everything. The new case accepts the agreement and pays without touching a row. It then checks that the membership ends later than now but sooner than 36000 days from now, the span the present test requires the third package to exceed. That the twelve-yuan package is shorter than this is my inference from its price, and it probably holds for the served data.

That upper bound is what makes the case worth having. If the page sent the wrong package to the backend, success and membership alone would look the same. The bound separates the first package from the third, which is the confusion that would cost most. I leave out an exact expiry for the first package, since that would tie the test to the length in the backend's data and to the clock at the time of payment.

Switching the payment answer to paid is now needed in three tests, so the lookup through the application's component goes into a helper instead of being copied twice. It can be called at any point in a test, and the retry depends on that: the first two taps must see the default answer and only the third the paid one. This assumes the provider hands back the same payment object to the page and to the test, which the present paid test already relies on. Finally, the opening comment lists what the tests cover, so it has to mention changed choices, getting past a refusal and the second try.

@@ -1,6 +1,7 @@
 /*
  * Drives the membership purchase page against a local backend started for each test. It covers
- * listing packages, choosing one, the pay button's checks, and the unpaid and paid outcomes. Each
+ * listing packages, choosing one and changing that choice, the pay button's checks and getting past
+ * them, the unpaid and paid outcomes, and another try after an unpaid one. Each
  * test hosts BuyVipActivity as a fragment of a host activity and uses idleUntil on the main looper
  * until rows or toasts appear. stop shuts the backend down and clears the cached user, so no test
  * inherits a member from another.
@@ -54,9 +55,33 @@
         return (0 until 3).map { DataBindingUtil.getBinding<ItemVipGoodsBinding>(binding.recyclerView.getChildAt(it))!! }
     }
 
+    private fun settle() {
+        // Advancing the main looper by 400 ms lets pending delayed work run before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    private fun choose(index: Int, price: String) {
+        settle()
+        rows()[index].root.performClick()
+        assertEquals("￥$price", binding.buyPriceLeft.text.toString())
+    }
+
+    private fun answerPaid() {
+        val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent
+        (component.alipayPayProvider.get() as AlipayPay).answerPaid()
+    }
+
+    /** Tells for each order the backend holds whether it is paid. */
+    private fun paidFlags(): List<Boolean> {
+        val orders = server.orders()
+        return (0 until orders.length()).map { orders.getJSONObject(it).getBoolean("paid") }
+    }
+
     private fun pay(binding: ActivityBuyVipBinding, toast: String) {
-        // Advancing the main looper by 400 ms lets pending delayed work run before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        settle()
+        // Earlier toasts are forgotten first, so the wait ends only on one raised after this point,
+        // even when its text repeats the last one.
+        ShadowToast.reset()
         binding.payNow.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == toast }
     }
@@ -72,9 +97,11 @@
         // The first package starts out selected, so its price shows as ￥12 before any tap.
         assertEquals(listOf("12", "22.8", "28.8"), rows().map { it.itemPrice.text.toString() })
         assertEquals("￥12", binding.buyPriceLeft.text.toString())
-        rows()[2].root.performClick()
         // Tapping the third row moves the shown price to its ￥28.8.
-        assertEquals("￥28.8", binding.buyPriceLeft.text.toString())
+        choose(2, "28.8")
+        // The price keeps following later taps, also back to the package selected at the start.
+        choose(1, "22.8")
+        choose(0, "12")
         assertEquals(View.VISIBLE, binding.buyLogin.visibility)
     }
 
@@ -92,26 +119,66 @@
     }
 
     @Test
+    fun aPackageChosenAfterTheRefusalCanBeOrdered() {
+        rows()
+        binding.payAgreement.performClick()
+        page.viewModel.selectedChannelGroup.value = null
+        pay(binding, "请先选择会员套餐")
+        // The agreement accepted before the refusal still counts, so choosing a package is enough.
+        choose(1, "22.8")
+        pay(binding, "支付未完成")
+        assertEquals(listOf(false), paidFlags())
+    }
+
+    @Test
     fun aPaymentLeftUnpaidMakesAnOrderButNoMember() {
         rows()
         binding.payAgreement.performClick()
         // With the default payment answer, an order is created but not paid, the user does not
         // become a member, and the page stays open.
         pay(binding, "支付未完成")
-        assertEquals(1, server.orders().length())
-        assertFalse(server.orders().getJSONObject(0).getBoolean("paid"))
+        assertEquals(listOf(false), paidFlags())
         assertFalse(UserHelper.isVip())
         assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun aPaidAnswerMakesAMemberThatTheMinePageShows() {
-        val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent
-        (component.alipayPayProvider.get() as AlipayPay).answerPaid()
-        rows()[2].root.performClick()
+    fun aBuyerCanTryAgainAfterLeavingThePaymentUnpaid() {
+        rows()
+        binding.payAgreement.performClick()
+        pay(binding, "支付未完成")
+        pay(binding, "支付未完成")
+        assertFalse(UserHelper.isVip())
+        answerPaid()
+        pay(binding, "支付成功")
+        // Only the last try was paid for, whether or not each try makes an order of its own.
+        assertEquals(1, paidFlags().count { it })
+        assertTrue(UserHelper.isVip())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun thePackageSelectedAtFirstIsBoughtWithoutTappingARow() {
+        rows()
+        answerPaid()
         binding.payAgreement.performClick()
         pay(binding, "支付成功")
-        assertTrue(server.orders().getJSONObject(0).getBoolean("paid"))
+        assertTrue(UserHelper.isVip())
+        // The first package ends sooner than the 36,000 days that the third one exceeds, so a
+        // mix-up between the two shows here.
+        val expiry = UserHelper.getLazyUser().value!!.memberExpireTimeInLong
+        val now = System.currentTimeMillis()
+        assertTrue(expiry > now)
+        assertTrue(expiry < now + 36000L * 24 * 3600 * 1000)
+    }
+
+    @Test
+    fun aPaidAnswerMakesAMemberThatTheMinePageShows() {
+        answerPaid()
+        choose(2, "28.8")
+        binding.payAgreement.performClick()
+        pay(binding, "支付成功")
+        assertEquals(listOf(true), paidFlags())
         assertTrue(UserHelper.isVip())
         assertTrue(activity.isFinishing)
 
